The min/max state descriptor can turn an index into a state in both the int and the double form, but it only turns int states back into indices. The double reverse lookup, AddState and ContainsState all throw UnsupportedOperationException. Anything that only has a scaled double state, or needs to know whether a state fits the bounds, cannot use this descriptor.

Construction also accepts bad bounds. A position whose max is below its min, or ranges whose product does not fit in an int, quietly give a zero, negative or wrapped state space. Both should be rejected when the descriptor is built.

The descriptor encodes a vector in mixed radix. Position i has radix max[i] - min[i] + 1, and the last position varies fastest. The int getState peels the digits off an index, and getIndexState(int[]) folds them back together. The double getState takes the same digits and divides min[i] + digit by levels. The rest of the StateDescriptor contract is stubbed out: getIndexState(double[], int), AddState and ContainsState each throw UnsupportedOperationException. The header comment says so openly, explaining that the set of states is implicit.

An implicit set does not make those operations meaningless. It makes them easy. Every vector within min..max already has an index, so membership is a bounds check. Adding a state that is already represented can simply report its index. The double lookup is just the arithmetic inverse of the double getState. Leaving them unsupported means generic code that switches between descriptors has to special-case this one, even though it is the simplest of them all.

A concrete case shows the missing inverse. Take the descriptor built from min {1, 0}, max {2, 1} and levels 2, the same one the test suite uses for the double getState. Its bounds become min {2, 0} and max {4, 2}, and stateSpace is 3 * 3 = 9. For index 5, getState(5, 2, target) first sets ontheright to 3 at position 1, so the digit is 5 % 3 / 1 = 2 and the value is (0 + 2) / 2 = 1.0. At position 0, ontheright is 9 and ontheleft is 3, so the digit is 5 % 9 / 3 = 1 and the value is (2 + 1) / 2 = 1.5. The state is {1.5, 1.0}. Passing {1.5, 1.0} with levels 2 back into getIndexState today throws UnsupportedOperationException. It should give 5.

For the inverse I multiply each value by levels and round to the nearest long. Here 1.5 * 2 = 3 and 1.0 * 2 = 2, so the integer state is {3, 2}. That state then goes through the existing getIndexState(int[]): (2 - 0) * 1 + (3 - 2) * 3 = 5. Reusing the int path keeps one definition of the radix arithmetic and cannot drift from it. I could have divided by levels and compared doubles against min[i] / levels instead. But then the digit would have to be rebuilt from a double anyway, and rounding once to an integer is the cleaner place to absorb floating error.

That error matters. The double getState computes (min[i] + digit) / levels in double, and multiplying back by levels can land an ulp away from the integer. So I accept a value when it is within a small relative tolerance of its rounded integer. Anything further off is not a multiple of 1/levels, cannot have come from getState, and I reject it with IllegalArgumentException rather than snapping it to a neighbour. I write the test as !(distance <= tolerance) on purpose. A NaN makes the comparison false, so it is rejected. With a plain greater-than test, NaN would slip through as a rounded 0. An infinity passes the tolerance test, but Math.round turns it into Long.MAX_VALUE, which the bounds check then rejects.

The bounds check runs on the long before the cast to int. A huge value therefore cannot wrap into range. Values outside min..max are rejected rather than folded into some other index. That departs from the int getIndexState, whose comment says out-of-range values land on another state's index. I leave the int method exactly as it is, because existing callers rely on its plain arithmetic and the test suite round-trips through it. I only extend its comment to point at ContainsState for callers who want a check. The double lookup is new, so it can validate from the start. Its inputs are floats coming from outside, where a silently wrong index would be hard to trace.

A levels of 0 makes every value times levels equal to 0, which is meaningless, so I reject it up front. Negative levels still work arithmetically, since getState would divide by the same negative number and the multiplication undoes it. A state array whose length differs from min.length is rejected too. A shorter one would index past its end, and a longer one would have its tail silently ignored.

ContainsState returns false on a length mismatch, and otherwise checks min[i] <= state[i] <= max[i] at every position. I use min.length as the length, as getState and getIndexState already do. AddState returns getIndexState(state) when ContainsState accepts the state. It throws IllegalArgumentException otherwise, because a descriptor whose set is fixed by its bounds cannot grow. With the scaled descriptor above, AddState({3, 2}) returns 5, ContainsState({5, 0}) returns false, and AddState({5, 0}) throws.

The second gap is in the constructors. Each one runs stateSpace *= (this.max[i] - this.min[i]) + 1 with no checks. With min {3} and max {1} from the two-array constructor, the range is -1 and stateSpace becomes -1. With min one above max, the range is 0 and the whole space collapses to 0. With the one-argument constructor and max {65535, 65535}, both ranges are 65536, and the product 2^32 wraps to 0 in int. In each of these cases getStateSpaceDimension reports something that is not the number of states, and getState loops over garbage radices.

I move the multiplication into one private helper that all five constructors call. It computes the range in long, so a difference like max - min near the int limits cannot itself overflow. It rejects a range below 1 with a message naming the position and both bounds. It multiplies in long and rejects a product above Integer.MAX_VALUE. Throwing IllegalArgumentException matches the nature of the fault, which is a bad argument. It also means construction either yields a descriptor whose stateSpace is exact or fails immediately. Five copies of the same guard would drift apart. The constructors already differ only in how they fill this.min and this.max, so a shared step fits. Each constructor sets this.min[i] and this.max[i] before it calls the helper, so the helper can read the fields directly. This also holds for the two-array constructor, which aliases the caller's arrays.

Every descriptor the test suite builds has max >= min at each position and small products, so all of them still construct with the same stateSpace. For example, 9 for the lengthstate case, 15 for max {1, 2} with levels 2, and 6 for min {3, -1} with max {4, 1}. The int and double getState and the int getIndexState are untouched, so the round-trip checks keep their results.

The header comment currently says AddState and ContainsState throw, and that becomes false. I rewrite that sentence to describe the bounds check, the index returned by AddState, the double inverse and the construction-time rejection.

Tests should pin down several things. For the scaled descriptor, every index should go through the double getState and back through getIndexState(double[], 2) to itself. A value such as 1.25 at levels 2 should throw, and so should NaN, a value outside the bounds and levels 0. ContainsState should be true exactly for vectors within the scaled bounds, and false for a wrong length. AddState should return the same index as getIndexState for a contained state and throw for {5, 0}. Constructors should throw for min {3}, max {1}, and for max {65535, 65535}.

@@ -3,8 +3,10 @@
  * with the last position varying fastest, and maps an index back to its vector. Bounds may be
  * scaled by levels at construction, and stateSpace is the product of the per-position ranges.
  * getIndexState and the int getState are inverses for vectors within the bounds. The double
- * getState divides decoded values by levels. The set of states is implicit, so AddState and
- * ContainsState throw UnsupportedOperationException.
+ * getState divides decoded values by levels, and getIndexState for doubles is its inverse. The set
+ * of states is implicit: ContainsState checks a vector against the bounds, and AddState returns the
+ * index of a vector within them. A position whose max lies below its min, or a state space that
+ * does not fit in an int, is rejected at construction with IllegalArgumentException.
  */
 package statedesc;
 
@@ -26,7 +28,7 @@
         for (int i = 0; i < max.length; i++) {
             this.min[i] = min[i] * levels;
             this.max[i] = max[i] * levels;
-            stateSpace *= (this.max[i] - this.min[i]) + 1;
+            stateSpace = extendStateSpace(stateSpace, i);
         }
 
     }
@@ -43,7 +45,7 @@
         for (int i = 0; i < lengthstate; i++) {
             this.min[i] = min[i] * levels;
             this.max[i] = max[i] * levels;
-            stateSpace *= (this.max[i] - this.min[i]) + 1;
+            stateSpace = extendStateSpace(stateSpace, i);
         }
 
     }
@@ -56,7 +58,7 @@
         for (int i = 0; i < max.length; i++) {
             this.min[i] = 0;
             this.max[i] = max[i] * levels;
-            stateSpace *= (this.max[i] - this.min[i]) + 1;
+            stateSpace = extendStateSpace(stateSpace, i);
         }
 
     }
@@ -69,7 +71,7 @@
         for (int i = 0; i < max.length; i++) {
             this.min[i] = 0;
             this.max[i] = max[i];
-            stateSpace *= (this.max[i] - this.min[i]) + 1;
+            stateSpace = extendStateSpace(stateSpace, i);
         }
 
     }
@@ -85,8 +87,28 @@
         for (int i = 0; i < max.length; i++) {
             this.min[i] = min[i];
             this.max[i] = max[i];
-            stateSpace *= (this.max[i] - this.min[i]) + 1;
-        }
+            stateSpace = extendStateSpace(stateSpace, i);
+        }
+
+    }
+
+    /**
+     * Multiplies the running state space by the range of position i, which must already be set in
+     * min and max. A position whose max lies below its min, or a product that does not fit in an
+     * int, is rejected instead of giving a zero, negative or wrapped state space.
+     */
+    private int extendStateSpace(int space, int i) {
+
+        long range = (long) this.max[i] - this.min[i] + 1;
+        if (range < 1) {
+            throw new IllegalArgumentException("max " + this.max[i] + " is below min " + this.min[i] + " at position " + i);
+        }
+        long product = space * range;
+        if (product > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("state space does not fit in an int at position " + i);
+        }
+
+        return ((int) product);
 
     }
 
@@ -136,7 +158,7 @@
         int ontheright = 1;
         for (int i = (min.length) - 1; i >= 0; i--) {
             // A value outside min..max is not rejected and lands on the index of another state or
-            // outside 0..stateSpace-1.
+            // outside 0..stateSpace-1. Callers unsure of a state can check ContainsState first.
             numstate += (state[i] - min[i]) * ontheright;
             ontheright *= (max[i] - min[i]) + 1;
         }
@@ -159,19 +181,56 @@
 
     public int getIndexState(double[] state, int levels) {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Inverse of getState(int, int, double[]): each value times levels is rounded back to the
+        // integer position, e.g. 1.5 with levels 2 gives 3. A value that is not a multiple of
+        // 1/levels, or that falls outside min..max, is rejected instead of mapped to another index.
+        if (levels == 0) {
+            throw new IllegalArgumentException("levels must not be 0");
+        }
+        if (state.length != min.length) {
+            throw new IllegalArgumentException("state has length " + state.length + " instead of " + min.length);
+        }
+        int[] scaled = new int[min.length];
+        for (int i = 0; i < min.length; i++) {
+            double value = state[i] * levels;
+            long rounded = Math.round(value);
+            if (!(Math.abs(value - rounded) <= 1e-9 * Math.max(1.0, Math.abs(value)))) {
+                throw new IllegalArgumentException("value " + state[i] + " at position " + i + " is not a multiple of 1/" + levels);
+            }
+            if (rounded < min[i] || rounded > max[i]) {
+                throw new IllegalArgumentException("value " + state[i] + " at position " + i + " is outside the bounds");
+            }
+            scaled[i] = (int) rounded;
+        }
+
+        return (getIndexState(scaled));
 
     }
 
     public int AddState(int[] state) {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Every state within the bounds already has an index, so nothing is stored and its index
+        // is returned. A state outside the bounds cannot be added.
+        if (!ContainsState(state)) {
+            throw new IllegalArgumentException("state lies outside min..max");
+        }
+
+        return (getIndexState(state));
 
     }
 
     public boolean ContainsState(int[] state) {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (state.length != min.length) {
+            return (false);
+        }
+        for (int i = 0; i < min.length; i++) {
+            if (state[i] < min[i] || state[i] > max[i]) {
+                return (false);
+            }
+        }
+
+        return (true);
 
     }
 
